The tracker attribution string is built by plain concatenation, so a campaign, ad group, creative or click label containing `&`, `=` or a space produces output that no longer splits back into the eight pairs. There is also no way to turn such a string back into a tracker params object.

We want a second, URL-encoded query-string form and a matching way to read that form back. The round trip must give an equal object, and a missing field must be reported clearly. The existing plain string must stay exactly as it is, because something may already depend on its shape.

Today the class has one outward representation. `toString` concatenates eight fixed keys with the raw field values. Its own comment says the values are not URL-encoded, so a value containing `&` or `=` changes how the string splits into pairs. These fields hold ad network, campaign, ad group, creative and click label names, which are free text chosen elsewhere. Ampersands, equals signs and spaces in them are ordinary.

Take `network` = "a=b" and `campaign` = "spring&sale". The current output contains "&adjust_network=a=b&adjust_campaign=spring&sale&adjust_adgroup=…". Splitting on `&` produces a stray fragment "sale" with no key. Splitting each pair at its first `=` happens to keep "a=b" intact, but nothing marks where a value really ends. Nothing in the class reads this text back, so any consumer that wants the fields again has to guess.

I could just make `toString` encode its values. I am not going to. Its exact shape, with unencoded values, is what the class produces today, and it may already be logged, compared or sent somewhere. Changing it would silently change every result. The safer approach leaves `toString` byte for byte as it is and adds an explicit encoded form beside it, plus a static reader for that encoded form. The reader and the writer belong together, and both rest on the same key list.

That key list is the other thing I want to settle. The eight key names are written out inline in `toString`. Rather than edit that method, I will introduce a private `KEYS` array holding the same eight names in the same order, and have only the new code use it. The writer and the reader then cannot drift apart. The order in `KEYS` matches the constructor's parameter order, so the reader can pass `values[0]` through `values[7]` straight to the constructor.

The encoded writer builds a local array of the eight fields in that order. It joins `KEYS[i]` and the encoded value with `=`, and puts `&` between pairs, using a `StringBuilder`. Encoding goes through `URLEncoder.encode(value, "UTF-8")`. I use the string-charset overload because, unlike the Charset overload added in Java 10, it also exists on older Java versions. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper wraps it in an `IllegalStateException` instead of spreading a checked exception to callers. For the example above, the new form contains "adjust_network=a%3Db&adjust_campaign=spring%26sale". A space becomes `+`, and a plain value such as "Organic" comes out unchanged.

The reader first runs `Check.notNull(query, "query")`, in the same style as the constructor. It then splits on `&`. For each piece it takes everything before the first `=` as the key and everything after it as the value, and decodes the value with `URLDecoder`. A piece without any `=` is skipped. A key that is not one of the eight is ignored, so a longer query string that also carries other parameters still works. If a key appears twice, the later value wins. After the loop, any of the eight still unset raises an `IllegalArgumentException` that names the missing key. This puts the failure at the parse site instead of leaving it to `Check.notNull` inside the constructor with a field name that does not match the wire key.

A few edge cases need checking. An empty value is common, especially for the click label. Encoded, it is "adjust_click_label=", which has an `=` at the end. The substring after the `=` is "", which decodes to "", so the field comes back as the empty string, not as missing. `String.split` drops only trailing empty pieces, and "adjust_adid=" is not empty, so the last pair survives even when `adid` is blank. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. That is the same exception type as a missing key, so callers have one failure to handle.

Feeding the reader the old `toString` output works only while no value contains `&`, `+` or `%`. A raw `+` there would decode to a space. I will note this in the comments: the reader is meant for the encoded form, and `toString` stays the human-readable, unencoded version.

Other comments need touching too. The file header describes `toString`, `equals` and `hashCode`; it remains true, but it should also mention the encoded form and its reader. The comment inside `toString` about missing encoding is still accurate, and it gains a pointer to the encoded alternative. Nothing in `equals`, `hashCode` or the constructor changes. The new code only reads the fields, so the class stays immutable and the comment on the fields still holds. The imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.net.URLDecoder`, all from the standard library.

A test should pin down four behaviours. The first is the round trip: a params object built with "a=b", "spring&sale", "x y", "100%" and an empty click label, encoded and then parsed, must equal the original under `equals` and have the same `hashCode`. The second is that the encoded string has the eight keys in the `toString` order and escapes `=` as %3D and `&` as %26. The third is that a query missing one key, for example with no `adjust_adid`, throws `IllegalArgumentException` whose message contains that key. The fourth is that an extra unrelated parameter is ignored. A final assertion that `toString` for the same object is unchanged guards the existing format.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding eight tracker attribution strings. The constructor runs each one through
  * Check.notNull before storing it. toString joins them into an ampersand-separated key=value
- * string, and equals and hashCode walk the same eight fields in the same order.
+ * string, and equals and hashCode walk the same eight fields in the same order. toQueryString
+ * gives the same pairs with URL-encoded values, and fromQueryString reads that form back.
  */
 package app.icons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class AdjustTrackerParams {
 	@Override
 	public String toString() {
 		// Values are appended without URL encoding, so a value containing & or = changes how the
-		// string splits into pairs.
+		// string splits into pairs. Use toQueryString where the string has to be parsed back.
 		return "adjust_tracker_name=" + trackerName +
 			"&adjust_tracker_token=" + trackerToken +
 			"&adjust_network=" + network +
@@ -18,6 +23,24 @@
 			"&adjust_creative=" + creative +
 			"&adjust_click_label=" + clickLabel +
 			"&adjust_adid=" + adid;
+	}
+
+	/**
+	 * Returns the same eight pairs as toString, in the same order, with each value URL-encoded as
+	 * UTF-8 so that fromQueryString can recover it exactly.
+	 */
+	public String toQueryString() {
+		String[] values = {
+			trackerName, trackerToken, network, campaign, adGroup, creative, clickLabel, adid
+		};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(KEYS[i]).append('=').append(encode(values[i]));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -79,6 +102,36 @@
 	}
 
 	/**
+	 * Parses the form produced by toQueryString. Unknown keys and pieces without '=' are ignored,
+	 * a repeated key keeps its last value, and a missing key or a malformed escape throws
+	 * IllegalArgumentException. Unencoded toString output only parses correctly when no value
+	 * contains '&', '+' or '%'.
+	 */
+	public static AdjustTrackerParams fromQueryString(String query) {
+		Check.notNull(query, "query");
+		String[] values = new String[KEYS.length];
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(key)) {
+					values[i] = decode(pair.substring(eq + 1));
+				}
+			}
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("missing " + KEYS[i]);
+			}
+		}
+		return new AdjustTrackerParams(
+			values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+	}
+
+	/**
 	 * All fields are final and set once in the constructor, so an instance never changes after
 	 * construction.
 	 */
@@ -90,4 +143,26 @@
 	private final String creative;
 	private final String clickLabel;
 	private final String adid;
+
+	/** Query keys in constructor order, matching the keys toString writes. */
+	private static final String[] KEYS = {
+		"adjust_tracker_name", "adjust_tracker_token", "adjust_network", "adjust_campaign",
+		"adjust_adgroup", "adjust_creative", "adjust_click_label", "adjust_adid"
+	};
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
